Fragment injection is all or nothing at the moment. A Dagger component that only hosts the sign-in and registration screens has to include FragmentModuleBinder as a whole, and so must satisfy the dependencies of every fragment registered there. That makes a small component, such as one for an isolated UI test, needlessly hard to build.

Please make it possible to include the fragment registrations of a single flow on its own, for three flows: special assistance, looknbook, and sign-in with registration. Components that include FragmentModuleBinder must keep injecting exactly the same fragments, with the same scopes, without any change on their side.

FragmentModuleBinder is a single abstract class with a bare `@Module` annotation, and its `@ContributesAndroidInjector` methods sit directly in it. A Dagger module is the smallest thing a component can include. A component therefore either gets every fragment registered in this class or none of them, and nothing in between can be expressed.

The cost shows up at build time. For each contributed fragment Dagger generates a subcomponent, and each of those subcomponents must be able to provide everything its fragment injects. A component that includes this module only to show `SignInFragment` must therefore also provide whatever `SportsEquipmentFragment`, `CheckInAllCompleteFragment` and `FlightTrackerSearchFragment` ask for. A missing binding for any of them fails the build, even if that screen is never opened.

The file comment states the runtime side of the same rule: the lookup succeeds only if the component behind the injector includes this module. So leaving the module out to avoid those dependencies is no way around the problem, because the inject call in `SignInFragment` then finds no factory. Writing the same registration again in a second module would work for a separate component, but it would leave two lists to keep in step.

I want smaller modules that FragmentModuleBinder itself includes. The `includes` argument of `@Module` is made for this: a component that names the outer module gets every included module as well, while another component can name just one of the smaller ones. Each registration still exists exactly once, so there is nothing to keep synchronised.

I nest the three modules inside FragmentModuleBinder as `SpecialAssistanceFragments`, `LookNBookFragments` and `SignInRegisterFragments`. Top-level classes would work equally well for Dagger. Nesting keeps the groups next to the other registrations, and it makes clear at the point of use where they belong. A nested Kotlin class without `inner` is static on the JVM and holds no reference to an outer instance, so Dagger accepts it as an abstract module like any other.

I limit the grouping to three flows whose fragments clearly belong together. The special assistance fragments already share `SpecialAssistanceScope` and stand side by side. `NoMatchFragment`, `MatchNoAirportFragment` and `ExactMatchFragment` are adjacent too. The sign-in group needs one move, because `RegisterValidationFragment` is registered apart from `RegisterFragment` and `SignInFragment`. Splitting every remaining fragment into a group would be a much larger change, with less obvious boundaries and no clear need yet.

Take a component that includes FragmentModuleBinder and a `SignInFragment` that asks for injection. Today the factory comes from the method declared directly in the class. Afterwards it comes from `SignInRegisterFragments`, which the outer module includes. The map key is the fragment class in both cases, so the dispatch finds one factory for `SignInFragment` and the fragment is injected as before.

Now take a small test component that needs only `SignInFragment`. With the present class it includes FragmentModuleBinder and must also satisfy `FlightTrackerSearchFragment` and all the others. With the group it includes `FragmentModuleBinder.SignInRegisterFragments`, and its map holds three fragment classes: `RegisterValidationFragment`, `RegisterFragment` and `SignInFragment`. If that component then meets a `FlightTrackerSearchFragment`, injection fails at runtime. That is the expected result of asking for one flow only. Such a component still needs the usual support module from dagger.android, as any injecting component does.

Duplicate keys are the first thing to check, since the class comment warns that listing a fragment twice in one component fails the build. Each method moves rather than being copied, so the outer module contributes every class once. If a component names both FragmentModuleBinder and one of its groups, Dagger still treats the group as a single module in that component, however many times it is reached. I state this in the class comment, because the warning just above it could suggest the opposite.

Scopes need more care. The three special assistance methods keep their `@SpecialAssistanceScope` annotation, so each fragment still gets its own subcomponent and its own scoped objects, as the existing comment explains. The group does not make the three fragments share anything. It may look tempting to include it in a component that already carries `SpecialAssistanceScope` in order to get such sharing. Dagger rejects a subcomponent that repeats the scope of an ancestor, so I put that warning on the group itself. The other two groups are unscoped and have no such restriction.

One visible side effect is in generated code. Dagger derives the names of the generated binding modules from the enclosing class, so the generated classes for the moved methods get the group name in their names. Handwritten code probably never mentions those classes, since Dagger wires them in by itself, but a quick search for direct references is worthwhile. FragmentModuleBinder keeps its name and package, which is what a component declaration refers to.

The methods also change their declaring class, from FragmentModuleBinder to a group. They are `internal` and abstract, they are there only for the annotation processor, and the class comment says the class is never instantiated. I do not expect anything to call them or override them. I keep every method name as it is, including `passengersListFragment`, whose name differs from its return type and whose comment moves along with it.

The file comment needs a correction, because its claim that the lookup requires this module is no longer accurate once a group alone is enough. The class comment should describe the groups and say that the outer module includes them all. Without that, someone adding a fourth group could forget to list it under `includes`, and its fragments would then fail only at runtime.

The full application build is the first check, since Dagger validates the whole graph there. Beyond that, a test should build a component from `SignInRegisterFragments` alone, with bindings for just its three fragments, and inject a `SignInFragment`. The same can be done for the other two groups. A further test should use a component with FragmentModuleBinder and inject one fragment from each group plus an ungrouped one such as `SportsEquipmentFragment`. That pins down both halves of the request: a group works alone, and the full module still covers everything.

@@ -4,8 +4,9 @@
  * injector factory for each and adds the factory to a map keyed by the fragment class. When a
  * fragment makes its dagger.android inject call, the library searches its parent fragments, then
  * its activity, then the application for a HasAndroidInjector and dispatches by class. The lookup
- * succeeds only if the component behind that injector includes this module. Some methods add a
- * scope, which becomes the scope of the generated subcomponent.
+ * succeeds only if the component behind that injector includes this module, or the nested group
+ * module that registers the fragment. Some methods add a scope, which becomes the scope of the
+ * generated subcomponent.
  */
 package com.ixrerex.droid.easyjet.app.di
 
@@ -61,8 +62,19 @@
  * Never instantiated; Dagger only reads its annotations. A fragment class with no entry here fails
  * at runtime when it asks for injection. Listing the same fragment class twice in one component is
  * a duplicate map key and fails the build.
+ *
+ * Some flows have their fragments in a nested group module. A component that needs only one of
+ * these flows can include its group alone, and then has to satisfy only the dependencies of those
+ * fragments. This module includes every group, so a new group must be added to the list below.
+ * Naming a group next to this module is harmless: Dagger counts a module once per component.
  */
-@Module
+@Module(
+    includes = [
+        FragmentModuleBinder.SpecialAssistanceFragments::class,
+        FragmentModuleBinder.LookNBookFragments::class,
+        FragmentModuleBinder.SignInRegisterFragments::class
+    ]
+)
 abstract class FragmentModuleBinder {
 
     @ContributesAndroidInjector
@@ -99,26 +111,34 @@
     internal abstract fun newExternalAncillariesFragment(): NewExternalAncillariesFragment
 
     /**
-     * SpecialAssistanceScope appears on these three fragments and on SpecialAssistanceActivity in
-     * ActivityModuleBinder, but every binding gets its own sibling subcomponent. A scoped object
-     * is therefore created once per injected instance and is never the one held by the activity or
-     * the other two fragments.
-     */
-    @SpecialAssistanceScope
-    @ContributesAndroidInjector
-    internal abstract fun specialAssistanceSsrListFragment(): SpecialAssistanceListFragment
-
-    @SpecialAssistanceScope
-    @ContributesAndroidInjector
-    internal abstract fun summarySsrAddedFragment(): SummarySsrAddedFragment
-
-    /**
-     * The method name differs from the returned class; only the return type
-     * PassengerSsrListFragment sets the map key.
-     */
-    @SpecialAssistanceScope
-    @ContributesAndroidInjector
-    internal abstract fun passengersListFragment(): PassengerSsrListFragment
+     * The special assistance flow. Do not include it in a component that itself carries
+     * SpecialAssistanceScope: Dagger rejects a subcomponent that repeats an ancestor's scope.
+     */
+    @Module
+    abstract class SpecialAssistanceFragments {
+
+        /**
+         * SpecialAssistanceScope appears on these three fragments and on
+         * SpecialAssistanceActivity in ActivityModuleBinder, but every binding gets its own
+         * sibling subcomponent. A scoped object is therefore created once per injected instance
+         * and is never the one held by the activity or the other two fragments.
+         */
+        @SpecialAssistanceScope
+        @ContributesAndroidInjector
+        internal abstract fun specialAssistanceSsrListFragment(): SpecialAssistanceListFragment
+
+        @SpecialAssistanceScope
+        @ContributesAndroidInjector
+        internal abstract fun summarySsrAddedFragment(): SummarySsrAddedFragment
+
+        /**
+         * The method name differs from the returned class; only the return type
+         * PassengerSsrListFragment sets the map key.
+         */
+        @SpecialAssistanceScope
+        @ContributesAndroidInjector
+        internal abstract fun passengersListFragment(): PassengerSsrListFragment
+    }
 
     @ContributesAndroidInjector
     internal abstract fun sportsEquipmentFragment(): SportsEquipmentFragment
@@ -138,14 +158,19 @@
     @ContributesAndroidInjector
     internal abstract fun flightSearchNoResultFragment(): FlightSearchNoResultFragment
 
-    @ContributesAndroidInjector
-    internal abstract fun noMatchFragment(): NoMatchFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun matchNoAirportFragment(): MatchNoAirportFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun exactMatchFragment(): ExactMatchFragment
+    /** The looknbook flow. */
+    @Module
+    abstract class LookNBookFragments {
+
+        @ContributesAndroidInjector
+        internal abstract fun noMatchFragment(): NoMatchFragment
+
+        @ContributesAndroidInjector
+        internal abstract fun matchNoAirportFragment(): MatchNoAirportFragment
+
+        @ContributesAndroidInjector
+        internal abstract fun exactMatchFragment(): ExactMatchFragment
+    }
 
     /**
      * FlightSearchScope objects are created once per injected NewFlightSearchFragment instance and
@@ -156,9 +181,6 @@
     internal abstract fun newFlightSearchFragment(): NewFlightSearchFragment
 
     @ContributesAndroidInjector
-    internal abstract fun registerValidationFragment(): RegisterValidationFragment
-
-    @ContributesAndroidInjector
     internal abstract fun apisSavedDetailsFragment(): ApisSavedDetailsFragment
 
     @ContributesAndroidInjector
@@ -166,10 +188,21 @@
 
     @ContributesAndroidInjector
     internal abstract fun checkInAllCompleteFragment(): CheckInAllCompleteFragment
-    @ContributesAndroidInjector
-    internal abstract fun registerFragment(): RegisterFragment
-    @ContributesAndroidInjector
-    internal abstract fun signInFragment(): SignInFragment
+
+    /** The sign-in and registration flow, including the validation step after registering. */
+    @Module
+    abstract class SignInRegisterFragments {
+
+        @ContributesAndroidInjector
+        internal abstract fun registerFragment(): RegisterFragment
+
+        @ContributesAndroidInjector
+        internal abstract fun registerValidationFragment(): RegisterValidationFragment
+
+        @ContributesAndroidInjector
+        internal abstract fun signInFragment(): SignInFragment
+    }
+
     @ContributesAndroidInjector
     internal abstract fun flightTrackerSearchFragment(): FlightTrackerSearchFragment
 
